The app config and preview app config query strings carry their values exactly as the caller passes them. A client version such as 1.4.0+87 reaches a form-decoding server with a space instead of the plus sign, a value containing an ampersand is split into two parameters, and a space makes the request URL invalid. Every value should arrive at the server as the caller supplied it, whatever characters it contains. Values made only of letters, digits, dots, hyphens and underscores must produce the same query strings as today, with the same parameter names and order.

Both appConfigPath and previewAppConfigPath build their result with one string template. Each argument goes directly after its parameter name, and the comment in appConfigPath says openly that values are interpolated without URL encoding. That works as long as every value happens to consist of characters with no meaning in a query. Nothing in the signatures promises this, because all the parameters are plain String values.

The client version is the argument most likely to break the assumption. Semantic versioning allows build metadata after a plus sign, so "1.4.0+87" is a legitimate version. With bundle identifier "com.example.reader", that client version, build version "87" and device type "Tablet 10", the present template gives "?bundle_identifier=com.example.reader&client_version=1.4.0+87&build_version=87&device_type=Tablet 10". A server that applies form decoding reads the version as "1.4.0 87", and the raw space in the device type does not belong in a URL at all. The server may then select the wrong config, and nothing on the client side shows why.

With encoded values, the same call gives "?bundle_identifier=com.example.reader&client_version=1.4.0%2B87&build_version=87&device_type=Tablet%2010". Decoding returns exactly the four strings that the caller passed. The preview function has the same weakness. A first argument of "News & Sport" currently becomes "preview_identifier=News & Sport", where the ampersand ends the value after "News ". Afterwards it becomes "preview_identifier=News%20%26%20Sport", which is one parameter with the whole value.

The encoding belongs where the query string is assembled, because only there are the separate values still known. Once the string is complete, an ampersand inside a value looks the same as one between two parameters. Encoding the finished path in configureUrlDownload would therefore either miss that case or escape the separators as well. Asking every caller to encode its arguments would be another option, but it spreads one rule over many places and is easy to forget.

Encoding four arguments inline in one template and three in the other would also work, but the templates are long already, and a parameter added later could easily skip the call. I prefer a small private buildQueryString that takes name and value pairs, writes the question mark and the ampersands, and encodes each value itself. Both config functions then only state which name belongs to which argument, and neither can put a raw value into the result. The names are fixed identifiers written in this file, so they need no encoding.

For the encoding I use java.net.URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes a plus sign. Servers that decode strictly by the URI rules would keep that plus sign as it is, whereas "%20" is read as a space under both conventions. URLEncoder has already turned a literal plus sign into "%2B", so any plus sign left in its output stands for a space and can safely be replaced. The order matters: replacing before encoding would destroy real plus signs. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions.

Compatibility is mostly simple. URLEncoder leaves ASCII letters, digits, the dot, the hyphen, the underscore and the asterisk alone, so a typical bundle identifier or numeric build version gives the same text as before. Parameter names and their order stay as they are, including the oddity that the argument named bundleIdentifier is sent as preview_identifier. An empty value still gives a name followed by an equals sign with nothing after it. Some characters that used to be sent raw, such as a comma or a tilde, now appear as percent escapes, but a decoding server reads the same value from them.

The one group that could be affected badly is callers that encode their arguments already. A passed "1.4.0%2B87" would become "1.4.0%252B87" and decode to the wrong text. Since the existing comment states that no encoding takes place, some caller may have compensated for it, so the call sites still have to be checked. It also has to be confirmed that URLDownload does not escape percent signs again when it parses a URL, although it probably takes the string as given.

The documentation has to follow the behaviour. The comment about missing encoding becomes false and has to go, and appConfigPath should say that it expects unencoded arguments. The overload of configureUrlDownload that takes a path deserves a note too, because it is the natural place where someone might add encoding a second time. The header comment mentions the config query strings, so it should say that their values are percent-encoded.

Tests should pin down the complete returned strings, because order and separators are part of the contract. One case per function with plain values guards against accidental changes. Further cases should cover a plus sign, a space, an ampersand, a percent sign and a non-ASCII letter: "é" must become "%C3%A9", which fixes UTF-8 as the charset. A value containing both a space and a plus sign is the most useful single case, since "a b+c" has to give "a%20b%2Bc" and fails if the replacement happens at the wrong point.

@@ -1,8 +1,8 @@
 /*
  * Helpers for DistributionServiceHelper: they pick the endpoint base URL, join paths, create
  * in-memory URLDownloads with timeout and optional headers, adapt listeners to the callback
- * interface and build the config query strings. A URL that URLDownload cannot parse becomes an
- * IllegalStateException instead of a null.
+ * interface and build the config query strings, whose values are percent-encoded as UTF-8. A URL
+ * that URLDownload cannot parse becomes an IllegalStateException instead of a null.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -11,6 +11,7 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -31,6 +32,22 @@
         baseUrl
     } else {
         String.format(Locale.ENGLISH, contentEndpointTemplate, baseUrl)
+    }
+
+/**
+ * Percent-encodes a single query value as UTF-8. URLEncoder produces form encoding, which writes a
+ * space as "+". A literal plus sign is already "%2B" in its output, so every "+" left is a space.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
+/**
+ * Builds a query string including the leading question mark. The parameters keep the given order.
+ * Only the values are encoded, so the names have to be plain identifiers.
+ */
+private fun buildQueryString(vararg parameters: Pair<String, String>): String =
+    parameters.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=${encodeQueryValue(value)}"
     }
 
 private fun appendPathToURL(baseUrl: String?, path: String): String {
@@ -71,6 +88,11 @@
     return configureDownload(urlFromString, downloadQueue, etag, authorization)
 }
 
+/**
+ * Joins [baseUrl] and [path] and creates the download for the result. Neither part is encoded here,
+ * so the values of a query in [path] have to be encoded already. [appConfigPath] and
+ * [previewAppConfigPath] return them that way.
+ */
 fun configureUrlDownload(
     baseUrl: String,
     path: String,
@@ -83,12 +105,24 @@
     return configureDownload(urlFromString, downloadQueue, etag, authorization)
 }
 
+/**
+ * Builds the query string of the app config request. The arguments are expected unencoded, because
+ * they are percent-encoded here.
+ */
 fun appConfigPath(bundleIdentifier: String, clientVersion: String, buildVersion: String, deviceType: String): String {
-    // Values are interpolated without URL encoding.
-    return "?bundle_identifier=$bundleIdentifier&client_version=$clientVersion&build_version=$buildVersion&device_type=$deviceType"
+    return buildQueryString(
+        "bundle_identifier" to bundleIdentifier,
+        "client_version" to clientVersion,
+        "build_version" to buildVersion,
+        "device_type" to deviceType
+    )
 }
 
 fun previewAppConfigPath(bundleIdentifier: String, buildVersion: String, deviceType: String): String {
     // The first argument is sent as preview_identifier despite its parameter name.
-    return "?preview_identifier=$bundleIdentifier&build_version=$buildVersion&device_type=$deviceType"
+    return buildQueryString(
+        "preview_identifier" to bundleIdentifier,
+        "build_version" to buildVersion,
+        "device_type" to deviceType
+    )
 }
